When a ranged special case (CS29, CS34, CS37 or CS39) rejects an annonce, it always flags the spouse degree, the own degree, the benefit kind and the special case, whichever condition actually failed. A correct own degree gets flagged because the spouse degree is wrong, and an absent spouse degree gets flagged because the own degree is out of range. Whoever corrects the annonce is pointed at fields that are fine. Each failure should still flag the benefit kind and the special case, but should flag a degree only when that degree broke the rule.

Each instance pairs one special case with an inclusive degree range and a fixed quotite. `process` sends the annonce to one of three rules according to the benefit kind. GP56 and GP76 go to `computeEpouseOptional`, GP71 and GP72 go to `computeEpouseMandatory`, and everything else goes to `computeEpouseForbidden`. Each rule tests one combined condition. When it holds, the rule sets `defaultQuotite`. When it does not, the else branch runs the same four calls in every rule: `addErrorOnField` on `degreInvaliditeEpouse()`, then on `degreInvalidite()`, then on `genrePrestation()`, and then `addErrorOnCasSpecial(casSpecial)`. The file header says so openly: every failure flags the same four errors, whichever condition failed.

That is the defect. The combined condition joins two independent checks, one on the own degree and one on the spouse degree, but the error report throws away which of them failed. Take `cs34()` with a benefit kind from the default branch, an own degree of 30 and no spouse degree. The spouse degree is exactly what the forbidden rule wants, yet it is flagged. Now take `cs37()` with GP71, an own degree of 50 and no spouse degree. The own degree lies within 40 to 59 and is fine. The mandatory rule fails only because the spouse degree is missing, yet the own degree is flagged as well. An operator reading the flags has no way to tell which value to correct.

The benefit kind and the special case should stay flagged on every failure. They are what selected the rule in the first place, and the failure is a mismatch between them and the degrees. Changing either one could make the annonce valid, so flagging them is honest. The two degree flags are different. Each should be raised only when that degree breaks its part of the rule.

For that, each rule needs to keep the two parts separate rather than folding them into one expression. In every rule the own-degree part is the same, `isDegreInvaliditeInRange(annonce)`. The spouse part differs by rule. In the forbidden rule it is `degreInvaliditeEpouse().isNull()`. In the optional rule it is `isNull()` or `isDegreInvaliditeEpouseInRange`. In the mandatory rule it is `isNonNull()` and `isDegreInvaliditeEpouseInRange`. I compute both parts as local booleans, succeed when both hold, and otherwise pass both booleans to one private helper that raises the flags.

The helper takes the place of three copies of the same four-line else block. It flags the spouse degree when the spouse part is false and the own degree when the own part is false, then always flags the benefit kind and the special case. I keep the original order of the calls: spouse degree, own degree, benefit kind, special case. If the wrapper collects errors in a list, which is probably the case, any consumer that relies on that order still gets the errors in the same relative order, just with the unneeded ones left out.

I considered folding the three rules into one method with a spouse-degree policy parameter, since they now differ only in how the spouse part is computed. That would be a larger restructuring than this fix needs, and it would blur the switch in `process`, which currently reads directly as the table of benefit kinds. Keeping three small rules and one shared reporting helper fixes the bug and keeps the shape of the code.

The short-circuit guarantees remain within each spouse expression. In the optional rule, the range test on the spouse degree still runs only when a value exists, because `isNull()` comes first. In the mandatory rule, `isNonNull()` still comes before the range test. One evaluation order does change. Before, the spouse check did not run at all when the own degree was out of range, because `&&` stopped early. Now both parts are always evaluated, since the report needs both. The spouse check only reads the degree through the wrapper's getter, which is probably free of side effects, so evaluating it every time costs nothing and changes no behaviour apart from the flags.

Every failure still flags at least one degree. In the forbidden rule, failure means the own degree is out of range or a spouse degree is present. In the optional rule, it means the own degree is out of range or a spouse degree is present and out of range. In the mandatory rule, it means the own degree is out of range or the spouse degree is missing or out of range. In each case at least one of the two booleans is false. So no annonce is rejected without a flag on some degree.

Under the new code, the two examples above give the following. `cs34()` in the default branch with degree 30 and no spouse degree flags the own degree, the benefit kind and CS34, but not the spouse degree. `cs37()` with GP71, degree 50 and no spouse degree flags the spouse degree, the benefit kind and CS37, but not the own degree. A third case: `cs29()` with GP56, degree 45 and spouse degree 55. Today all four are flagged. After the fix only the spouse degree, the benefit kind and CS29 are flagged, because 45 lies in 40 to 49 and 55 does not. When both degrees are wrong, for example `cs39()` with GP72, degree 30 and spouse degree 30, all four flags are raised exactly as today.

Success is unchanged. The same conditions still set the same `defaultQuotite`, the ranges from the factories do not move, and `isApplicable` is untouched. The only change a caller can observe is that a rejected annonce carries fewer field errors when only one degree is at fault. The selection code builds instances only through the four factories and never looks at the error logic, so it is unaffected.

Several comments have to change along with the code. The file header's sentence about the same four errors becomes false, so it should describe the new rule instead. The example comment in `process` says the cs37 GP71 case without a spouse degree fails under the mandatory rule. That is still true, and I extend it to say that the error lands on the spouse degree and not on the own degree. The comment in the forbidden rule about a spouse degree causing failure even with the own degree in range is still true, and now it can add that only the spouse degree is flagged. The comment in the mandatory rule about the explicit non-null check stays accurate and gains the same note.

Tests should fix the flagged set for each rule in three situations: only the own degree wrong, only the spouse part wrong, and both wrong. The absent-but-required spouse degree under GP71 or GP72 matters most, because that is where a correct own degree used to be blamed. So does a present-but-forbidden spouse degree in the default branch. A test should also check that success still sets the quotite and raises no errors, and that the relative order of the raised errors matches the old order.

One boundary worth a test is an own degree exactly on a bound, such as 34 and 39 for CS34. Those values should pass and produce no flag on the own degree, so the test confirms the split booleans use the same inclusive `in` check as before.

@@ -4,7 +4,8 @@
  * CS34, CS37, CS29 or CS39 with its range and quotite. process picks a rule by benefit kind. For
  * GP56 and GP76 the spouse degree is optional, for GP71 and GP72 it is required, and otherwise it
  * must be absent. Any spouse degree given must lie in the same range as the own degree. Every
- * failure flags the same four errors, regardless of which condition failed.
+ * failure flags the benefit kind and the special case, and flags the own degree or the spouse
+ * degree only when that degree is the one that broke the rule.
  */
 package ch.admin.zas.anakin.internal.legacy.quotite.quotite9e;
 
@@ -89,7 +90,8 @@
     public void process(AnnonceWrapper9eme annonce) {
 
         // Example with cs37: GP71, degree 50 and spouse degree 45 gives 75. The same with no
-        // spouse degree fails under computeEpouseMandatory, while GP56 would accept it.
+        // spouse degree fails under computeEpouseMandatory, with the error on the spouse degree
+        // and not on the own degree, while GP56 would accept it.
         switch (annonce.getGenrePrestation()) {
             case GP56:
             case GP76:
@@ -107,48 +109,59 @@
 
     private void computeEpouseForbidden(AnnonceWrapper9eme annonce) {
         // A spouse degree makes this fail even when the own degree is in range, for example cs34
-        // with degree 36 and any spouse degree.
-        if (isDegreInvaliditeInRange(annonce) && annonce.degreInvaliditeEpouse().isNull()) {
+        // with degree 36 and any spouse degree; only the spouse degree is flagged then.
+        boolean degreInvaliditeValid = isDegreInvaliditeInRange(annonce);
+        boolean degreInvaliditeEpouseValid = annonce.degreInvaliditeEpouse().isNull();
+        if (degreInvaliditeValid && degreInvaliditeEpouseValid) {
             annonce.setQuotite(defaultQuotite);
         } else {
-            annonce.addErrorOnField(annonce.degreInvaliditeEpouse());
-            annonce.addErrorOnField(annonce.degreInvalidite());
-            annonce.addErrorOnField(annonce.genrePrestation());
-            annonce.addErrorOnCasSpecial(casSpecial);
+            addErrors(annonce, degreInvaliditeValid, degreInvaliditeEpouseValid);
         }
     }
 
     private void computeEpouseOptional(AnnonceWrapper9eme annonce) {
         // The null check comes first, so the spouse-degree range test only runs when a value
         // exists.
-        if (
-            isDegreInvaliditeInRange(annonce) &&
-            (annonce.degreInvaliditeEpouse().isNull() || isDegreInvaliditeEpouseInRange(annonce))
-        ) {
+        boolean degreInvaliditeValid = isDegreInvaliditeInRange(annonce);
+        boolean degreInvaliditeEpouseValid =
+            annonce.degreInvaliditeEpouse().isNull() || isDegreInvaliditeEpouseInRange(annonce);
+        if (degreInvaliditeValid && degreInvaliditeEpouseValid) {
             annonce.setQuotite(defaultQuotite);
         } else {
-            annonce.addErrorOnField(annonce.degreInvaliditeEpouse());
-            annonce.addErrorOnField(annonce.degreInvalidite());
-            annonce.addErrorOnField(annonce.genrePrestation());
-            annonce.addErrorOnCasSpecial(casSpecial);
+            addErrors(annonce, degreInvaliditeValid, degreInvaliditeEpouseValid);
         }
     }
 
     private void computeEpouseMandatory(AnnonceWrapper9eme annonce) {
         // The explicit non-null check ensures a missing spouse degree fails here instead of
-        // reaching the range test.
-        if (
-            isDegreInvaliditeInRange(annonce) &&
-            annonce.degreInvaliditeEpouse().isNonNull() &&
-            isDegreInvaliditeEpouseInRange(annonce)
-        ) {
+        // reaching the range test, and that the failure is reported on the spouse degree.
+        boolean degreInvaliditeValid = isDegreInvaliditeInRange(annonce);
+        boolean degreInvaliditeEpouseValid =
+            annonce.degreInvaliditeEpouse().isNonNull() && isDegreInvaliditeEpouseInRange(annonce);
+        if (degreInvaliditeValid && degreInvaliditeEpouseValid) {
             annonce.setQuotite(defaultQuotite);
         } else {
+            addErrors(annonce, degreInvaliditeValid, degreInvaliditeEpouseValid);
+        }
+    }
+
+    /**
+     * Flags the benefit kind and the special case on every failure, and the own or the spouse
+     * degree only when that degree broke the rule. The flags keep the order spouse degree, own
+     * degree, benefit kind, special case.
+     */
+    private void addErrors(
+        AnnonceWrapper9eme annonce,
+        boolean degreInvaliditeValid,
+        boolean degreInvaliditeEpouseValid) {
+        if (!degreInvaliditeEpouseValid) {
             annonce.addErrorOnField(annonce.degreInvaliditeEpouse());
+        }
+        if (!degreInvaliditeValid) {
             annonce.addErrorOnField(annonce.degreInvalidite());
-            annonce.addErrorOnField(annonce.genrePrestation());
-            annonce.addErrorOnCasSpecial(casSpecial);
         }
+        annonce.addErrorOnField(annonce.genrePrestation());
+        annonce.addErrorOnCasSpecial(casSpecial);
     }
 
     /**
